Comparing double or float arrays only works bit for bit today, so results of arithmetic that differ by rounding, such as 0.1 + 0.2 against 0.3, count as unequal. Callers need to compare such arrays within a tolerance they choose.

The double and float overloads of equals hand both arrays straight to Arrays.equals. That compares elements by bit pattern. NaN matches NaN, but any two values that differ in the last bit are unequal. Comparing {0.1 + 0.2} with {0.3} gives false, because the first element is 0.30000000000000004. Code that compares computed results has to write its own loop today, and the class is the natural home for that loop.

I want new overloads that take a tolerance as a third argument, one for double and one for float. Keeping the name equals fits the class, which is a set of equals overloads per element type. The existing two-argument methods stay as they are, so exact comparisons and the calls in the tests are unaffected. I could widen floats to doubles and share one method, but that would need copying the whole array. A separate float version with a float tolerance is simpler and matches how the class already repeats itself per type.

Null handling and lengths behave as in the primitive overloads. Two nulls are equal and a single null is not. For different lengths, arrayA == arrayB is false, since two arrays of different length cannot be the same instance.

Each element pair passes if Double.compare, or Float.compare, returns 0, or if the absolute difference is at most the tolerance. The compare check is needed because NaN against NaN and equal infinities have a difference of NaN. The difference test is negated around <= so that a NaN difference fails instead of passing. NaN against 1.0 therefore stays unequal.

Two cases differ from the exact overloads. First, 0.0 against -0.0 passes even with a tolerance of 0. Second, a negative or NaN tolerance leaves only compare-equal elements matching, so it acts as an exact comparison.

Tests should pin these down. {0.1 + 0.2} against {0.3} with tolerance 1e-9 should be true. {1.0} against {1.1} with tolerance 0.05 should be false. NaN against NaN should be true and NaN against 1.0 false. Both-null, one-null and length-mismatch cases should also be covered.

@@ -33,10 +33,41 @@
     }
 
     /**
+     * Tells if two double arrays are equal, each pair of elements differing by at most tolerance
+     */
+    public static final boolean equals(final double[] arrayA, final double[] arrayB, final double tolerance) {
+        if (arrayA == null || arrayB == null || arrayA.length != arrayB.length) {
+            return arrayA == arrayB;
+        }
+        for (int i = 0; i < arrayA.length; i++) {
+            // compare covers NaN against NaN and equal infinities, whose difference is NaN.
+            if (Double.compare(arrayA[i], arrayB[i]) != 0 && !(Math.abs(arrayA[i] - arrayB[i]) <= tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Tells if two float arrays are equal
      */
     public static final boolean equals(final float[] arrayA, final float[] arrayB) {
         return Arrays.equals(arrayA, arrayB);
+    }
+
+    /**
+     * Tells if two float arrays are equal, each pair of elements differing by at most tolerance
+     */
+    public static final boolean equals(final float[] arrayA, final float[] arrayB, final float tolerance) {
+        if (arrayA == null || arrayB == null || arrayA.length != arrayB.length) {
+            return arrayA == arrayB;
+        }
+        for (int i = 0; i < arrayA.length; i++) {
+            if (Float.compare(arrayA[i], arrayB[i]) != 0 && !(Math.abs(arrayA[i] - arrayB[i]) <= tolerance)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
